The user profile keeps its social counters (people followed, fans, friends, profile visitors, topics posted, topics joined, followed groups) as nullable Integers. The only way to change one is to read it, do the arithmetic and write it back. That read-modify-write throws when the count was never set, can wrap around near the integer limit, and can store a negative count after an unfollow. Every caller has to repeat the same guards.

The profile object should offer a safe way to move each count up or down by a given amount. It should treat an unset count as zero, never go below zero, never overflow, and return the new value. Existing getters and setters must keep working exactly as they do now.

Today the class holds seven counters: carePeopleCount, fansCount, friendsCount, lookmeCount, myTopicCount, joinedTopicCount and followbuscount. Each is a boxed Integer with a plain getter and setter and no other logic. The comment above the counts explains why they are boxed: a count that was never set stays null and can be told apart from a real 0. That distinction is useful when loading from storage. It becomes a trap as soon as anyone wants to change a count. Following someone, gaining a fan or posting a topic all mean "add one to whatever is there". The object offers nothing for that, so the caller has to write something like setFansCount(getFansCount() + 1). On a freshly built object, or one loaded with a null column, that expression unboxes null and throws NullPointerException.

The same expression has two quieter problems. Decrementing on unfollow or topic deletion has no floor. Two decrements racing against one increment in calling code can leave fansCount at -1, which is meaningless for a count. The setter accepts it without complaint because no setter here validates anything. At the other end, int arithmetic wraps: a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely for a fan count but trivially reachable for lookmeCount if a caller passes a large batch delta. The result is stored silently either way.

These rules are about the profile's own data, so they belong on the profile. Every place that bumps a counter would otherwise need the same null check, the same floor and the same overflow guard, and any one of them forgetting a guard produces bad data. That data is probably then persisted through the DAO, which reads each count back with its getter. Putting the arithmetic next to the field means it is written once and applies to every counter the same way.

The shape I want is one public adjuster per counter taking a signed int delta. Each stores the result in the field and returns it as a primitive int. A single method with a signed delta covers increment, decrement and batch updates, so there is no need for separate increment and decrement pairs that would double the surface for no gain. Returning int rather than Integer is safe because the adjusted value is never null. It also spares callers the unboxing hazard the getters carry.

All seven adjusters delegate to one private static helper that takes the current boxed value and the delta and returns the new boxed value. Keeping it static and field-agnostic means the seven public methods stay two lines of body each. A mistake in the clamping logic is then fixed in one spot rather than seven. The helper widens to long before adding: base is 0 for null, otherwise current.longValue(), and next is base + delta. That sum cannot overflow, because any int plus any int fits in a long. It then clamps: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, otherwise the value is narrowed back to int.

I considered making the existing setters clamp or reject negatives instead. That would change what setFansCount(-1) does today. Code that loads rows and pushes every column through the setters would start seeing different values than it stored. The setters stay exactly as they are. The constructor and the getters are also untouched, so a getter still returns null until something sets the count.

I also considered a generic adjust method keyed by a field name or an enum. That adds a type or string keys the rest of the program would have to learn. It also loses the direct, compile-checked link between the call site and the field. That link matters in this class in particular, because the long positional constructor already shows how easily same-typed Integer counts get mixed up. Seven explicitly named methods are clearer.

Take a concrete case. Under the current code, on a profile built with new TBUserInfo(42L), the expression setFansCount(getFansCount() + 1) throws NullPointerException because fansCount is null. With the new code, adjustFansCount(1) on that same object stores 1 and returns 1, and getFansCount() afterwards returns Integer 1. Decrementing a fresh count with adjustFansCount(-1) stores 0 rather than -1.

A second case covers the upper end. If lookmeCount holds Integer.MAX_VALUE, today's read-modify-write with +1 stores -2147483648. With the adjuster, base is 2147483647 as a long, next is 2147483648, which exceeds Integer.MAX_VALUE, so the stored and returned value is 2147483647. A count that was already negative, say -3 placed there by the setter, adjusted by +1 gives -2, which clamps to 0. Adjusting is therefore also a way to heal a bad value rather than build on it.

There is one deliberate semantic point to document. Adjusting a null count by 0 stores 0. After any adjustment the count is considered known, so it no longer reads as "not set". I think that is right: calling an adjuster means the caller is asserting the count exists. The comment above the counts currently only says that null stays distinguishable from 0. That remains true for the setters and getters, but it is no longer the whole story, so I extend the comment to say that the adjusters treat null as 0, store a non-null result, and clamp to the valid range.

followbuscount is declared further down, away from the other counts and outside that comment block. It is still a count of things the user follows and has exactly the same hazards, so it gets an adjuster too. Leaving it out would make it the one counter where callers still have to hand-roll the guards. accounttype, status, infoversion, sex and age are not counts. Adding to or subtracting from them has no meaning, so they get nothing. Age in particular stays under the control of whatever code keeps it in line with birthday.

Nothing else in the program has to change. Existing code that reads counts with getters and unboxes them, for example turning getCarePeopleCount() or getFriendsCount() into an unsigned value via longValue(), keeps behaving exactly as before. It still throws if the count was never set. Making that code null-safe is a separate concern I am not touching here. Callers that currently bump counts by hand can move to the adjusters whenever convenient. The new methods are purely additive, and no field, getter, setter or constructor signature changes, so persisted data and any mapping that relies on the getter and setter names are unaffected.

A test should pin down five things. Adjusting a null count by a positive delta yields that delta. Adjusting by a negative delta from null or from a small value floors at 0. Adjusting from Integer.MAX_VALUE upward stays at Integer.MAX_VALUE. A large negative delta such as Integer.MIN_VALUE from Integer.MAX_VALUE gives 0 without wrapping. The returned int always equals what the getter reports afterwards. A test should also check that each adjuster touches only its own field: after adjustFriendsCount(2), fansCount and the others are still null. That guards against a copy-paste slip among seven near-identical methods. Finally, the plain setters should still store a negative value unchanged, confirming that their behaviour is preserved.

@@ -41,7 +41,10 @@
     private String job;// 用户工作
     /**
      * The counts are Integer rather than int, so a count that was never set (null) stays
-     * distinguishable from a real 0.
+     * distinguishable from a real 0 through the plain getters and setters. The adjust methods
+     * (one per count, including followbuscount) instead treat an unset count as 0, always store
+     * a non-null result and keep it between 0 and Integer.MAX_VALUE; the setters still store
+     * whatever they are given.
      */
     private Integer carePeopleCount;// 关注人数
     private Integer fansCount;// 粉丝人数
@@ -243,6 +246,35 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the number of people this user follows and returns
+     * the stored result. An unset count starts from 0; see adjustCount for the clamping rules.
+     */
+    public int adjustCarePeopleCount(int delta) {
+        this.carePeopleCount = adjustCount(this.carePeopleCount, delta);
+        return this.carePeopleCount;
+    }
+
+    /**
+     * Shared arithmetic for every count adjuster. A null current value counts as 0. The sum is
+     * computed in long so that no int delta can wrap around, and the result is clamped to the
+     * range 0 to Integer.MAX_VALUE because none of these counts can be negative. A count that a
+     * setter left negative is therefore pulled back to 0 by the next adjustment that does not
+     * lift it above 0. The result is never null, so after any adjustment, even by 0, the count
+     * is no longer "not set".
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long next = base + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
      * Like every count getter, returns null rather than 0 until a value is set.
      */
     public Integer getFansCount() {
@@ -253,6 +285,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of fans and returns the stored result.
+     * An unset count starts from 0; see adjustCount for the clamping rules.
+     */
+    public int adjustFansCount(int delta) {
+        this.fansCount = adjustCount(this.fansCount, delta);
+        return this.fansCount;
+    }
+
     public Integer getFriendsCount() {
         return friendsCount;
     }
@@ -261,6 +302,15 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of friends and returns the stored result.
+     * An unset count starts from 0; see adjustCount for the clamping rules.
+     */
+    public int adjustFriendsCount(int delta) {
+        this.friendsCount = adjustCount(this.friendsCount, delta);
+        return this.friendsCount;
+    }
+
     public Integer getLookmeCount() {
         return lookmeCount;
     }
@@ -269,6 +319,16 @@
         this.lookmeCount = lookmeCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of people who viewed this user and
+     * returns the stored result. An unset count starts from 0; see adjustCount for the clamping
+     * rules.
+     */
+    public int adjustLookmeCount(int delta) {
+        this.lookmeCount = adjustCount(this.lookmeCount, delta);
+        return this.lookmeCount;
+    }
+
     public Integer getMyTopicCount() {
         return myTopicCount;
     }
@@ -277,6 +337,16 @@
         this.myTopicCount = myTopicCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of topics this user has posted and
+     * returns the stored result. An unset count starts from 0; see adjustCount for the clamping
+     * rules.
+     */
+    public int adjustMyTopicCount(int delta) {
+        this.myTopicCount = adjustCount(this.myTopicCount, delta);
+        return this.myTopicCount;
+    }
+
     public Integer getJoinedTopicCount() {
         return joinedTopicCount;
     }
@@ -285,6 +355,16 @@
         this.joinedTopicCount = joinedTopicCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of topics this user has joined and
+     * returns the stored result. An unset count starts from 0; see adjustCount for the clamping
+     * rules.
+     */
+    public int adjustJoinedTopicCount(int delta) {
+        this.joinedTopicCount = adjustCount(this.joinedTopicCount, delta);
+        return this.joinedTopicCount;
+    }
+
     public String getPhotowall() {
         return photowall;
     }
@@ -309,6 +389,15 @@
         this.followbuscount = followbuscount;
     }
 
+    /**
+     * Adds delta, which may be negative, to followbuscount and returns the stored result. An
+     * unset count starts from 0; see adjustCount for the clamping rules.
+     */
+    public int adjustFollowbuscount(int delta) {
+        this.followbuscount = adjustCount(this.followbuscount, delta);
+        return this.followbuscount;
+    }
+
     public Long getAccounttype() {
         return accounttype;
     }
